The mailbox breaks as soon as one stored entry is damaged, for example edited by hand or cut short. One entry with a non-numeric id makes every new message get id 0. Deleting that id can then leave a duplicate behind. Reading by id gives up when it reaches the bad entry, and listing mail throws when an entry has fewer than three fields.

Parsing of stored entries should be consistent and tolerant. Bad entries are skipped when numbering, searching and deleting, and are still listed with blank fields. The stored format stays exactly as it is.

Today each public method of MailHandler parses the stored strings itself. listMail, getNextID, deleteMail and readSpecifiedMessage each call split on "//" and pick fields by index. Each one handles a bad entry differently. Because the entries sit in a player's YAML file, one badly formed string is enough to show how far apart these copies have drifted.

getNextID is the most harmful case. When Integer.parseInt fails on any entry, the catch block returns 0 straight away. A mailbox holding "abc//x//y//0" and "4//bob//hello//0" therefore reports 0 as the next id, whichever order the two entries are in. storeMail then writes the new message as id 0. Each later message also becomes id 0 for as long as the bad entry is there. The documented rule, one more than the largest id, fails for the whole mailbox because of one entry.

deleteMail makes those duplicates worse. It loops with an index and calls mailList.remove(i) inside the loop without stepping back. The next entry shifts into slot i and the i++ then skips it. With entries abc, 0, 0 and a request to delete id 0, the first 0 is removed, the list becomes abc, 0, and the loop ends. One id-0 message is left, yet the method returns true. The user is told the message was deleted, but it is still there.

readSpecifiedMessage has a catch block that returns null. Any non-numeric id before the match ends the search. With the same abc and 4 mailbox, asking for id 4 gives null, though the message is right there. The javadoc even admits this. It is a limitation, not a design goal.

listMail has no protection at all. An entry such as "7//bob" splits into two fields, so split[2] throws ArrayIndexOutOfBoundsException and the exception reaches the list subcommand. One bad entry means the player cannot see any of their mail.

I want one way of reading an entry that every method shares. I am adding three private helpers and a fourth for the next id. splitEntry always returns exactly three fields: id, sender and message. It copies whatever the split gives and puts an empty string in each field that is missing, so callers can index all three without risk. parseID returns the id as an Integer, or null when the first field is not a number. It catches only NumberFormatException, because splitEntry cannot throw for a real string. formatEntry builds the same yellow and white chat line that listMail and readSpecifiedMessage now build separately. The text is the same as today for any well-formed entry.

One alternative the code suggests is to wrap each existing loop in a wider try/catch and continue. That would keep four copies of the split-and-index logic and four chances to drift again. Another is to reject damaged entries when they are read, by dropping them from the list in getMailRaw. But getMailRaw's result is written back by storeMail and deleteMail, so that would quietly delete stored data. The helpers leave the stored strings untouched and only change how they are read.

The next id moves into a private nextID that takes a list. It returns 0 for a null or empty list. Otherwise it starts largestInt at 0, skips entries whose parseID is null, and adds one. getNextID becomes nextID(getMailRaw(player)). For valid mailboxes the results do not change: ids 0 and 3 still give 4, an empty mailbox still gives 0, and a single negative id such as -5 still gives 1 because largestInt starts at 0. The abc and 4 mailbox now gives 5 instead of 0. A mailbox holding only damaged entries gives 1, which cannot clash with anything numeric in it. storeMail can now take the id from the list it has already read, rather than calling getNextID and loading the same file a second time. This also lets me drop its if/else, where both branches add the identical string.

The comment in storeMail says getMailRaw and getNextID have both set config to null. That becomes false, because only getMailRaw runs there now, so I am rewording it. The comment about padding slashes is still true and stays. The stored string is built exactly as before: id, "//", sender, "//", padded message, "//0". The saved format does not change.

deleteMail switches to an Iterator and calls it.remove(). The entry after a removed one is still checked, so every entry with the id is removed. This needs an import of java.util.Iterator. getStringList hands back an ArrayList, so removing through the iterator is supported. The method still saves the list back even when nothing matched, still skips non-numeric ids, and still returns whether anything was removed, so the delete subcommand's check on the result behaves as it does now. For abc, 0, 0 and id 0, the new loop leaves just abc and returns true.

readSpecifiedMessage now uses parseID and skips entries it cannot number. It returns the first entry whose id matches, formatted through formatEntry. In the abc and 4 example, id 4 now returns the message from bob. There is one more change a caller might notice. A matching entry that is missing its message field used to give null, because the caught index exception ended the search. It now gives the usual line with an empty message. That seems more useful than pretending the entry does not exist.

listMail now reads through getMailRaw, which opens the lowercased config and clears the config field exactly as listMail did itself. It returns null for no mail, as its javadoc and the list subcommand expect. Because splitEntry always supplies three fields, every entry produces a line. "7//bob" becomes an ID 7 line from bob with an empty message instead of an exception. The list can never be empty when the mailbox is not, so the null-for-empty contract still holds. I am choosing to show damaged entries rather than hide them, so the user can at least see a numeric id and delete the entry.

The header comment and the javadocs of listMail, getNextID, deleteMail and readSpecifiedMessage describe the old parsing, so each one is updated to match. hasMail and deleteAllMail do not parse entries and stay as they are. deleteAllMail remains the way to clear entries whose id is not a number.

A test should pin these cases down. getNextID should give 5 for the abc and 4 mailbox, and still 4 for ids 0 and 3. deleteMail on abc, 0, 0 with id 0 should leave one entry. readSpecifiedMessage should find id 4 past the abc entry. listMail on a mailbox holding "7//bob" should return one line and not throw. Well-formed entries should come out with exactly the same text as today.

@@ -2,13 +2,15 @@
  * Keeps a per-player mailbox in each player's custom YAML config under the key mail.mail-list,
  * with one string per message in the form id//sender//message//0. Every public method opens the
  * config through the shared config field, creating it when it is null, and on most paths sets it
- * back to null before returning. storeMail, deleteMail and deleteAllMail read the list through
- * getMailRaw, change it, write it back and save. listMail and readSpecifiedMessage split each
- * entry on // to build yellow and white chat text.
+ * back to null before returning. Every public method except hasMail reads the list through
+ * getMailRaw; storeMail, deleteMail and deleteAllMail change it, write it back and save. Entries
+ * are split, numbered and formatted as yellow and white chat text by shared private helpers
+ * that tolerate damaged entries instead of failing on them.
  */
 package info.dyndns.thetaco.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -24,29 +26,20 @@
 
 	/**
 	 * Returns one formatted line per message, or null rather than an empty list when the player
-	 * has no mail.
+	 * has no mail. A damaged entry is still listed, with any field it lacks left blank, so its id
+	 * can still be seen.
 	 */
 	public ArrayList<String> listMail(String player) {
-		if(config == null) {
-			config = new PlayerConfigYAML();
-		}
-		FileConfiguration pConfig = config.getCustomConfig(player.toLowerCase());
-		List<String> mailList = pConfig.getStringList("mail.mail-list");
-		if(mailList != null && mailList.size() != 0) {
-			ArrayList<String> cleanList = new ArrayList<String>();
-			for(String s : mailList) {
-				// Field 0 is the id, 1 the sender and 2 the message; the trailing 0 field is never
-				// shown.
-				String[] split = s.split("//");
-				cleanList.add(ChatColor.YELLOW + "ID: " + ChatColor.WHITE + split[0] + ChatColor.YELLOW + " From: " + ChatColor.WHITE + split[1] + ChatColor.YELLOW + " Message: \n" + ChatColor.WHITE + split[2]);
-			}
-			config = null;
-			return cleanList;
-		} else {
-			config = null;
-			return null;
-		}
-		
+		ArrayList<String> mailList = getMailRaw(player);
+		if(mailList == null) {
+			return null;
+		}
+		ArrayList<String> cleanList = new ArrayList<String>();
+		for(String s : mailList) {
+			// Only the id, sender and message are shown; the trailing 0 field never is.
+			cleanList.add(formatEntry(splitEntry(s)));
+		}
+		return cleanList;
 	}
 
 	public ArrayList<String> getMailRaw(String player) {
@@ -67,49 +60,23 @@
 
 	/**
 	 * Returns one more than the largest stored id, so ids 0 and 3 give 4. An empty mailbox gives
-	 * 0, and so does any entry whose id is not a number.
+	 * 0. Entries whose id is not a number are skipped, so they cannot push every new message
+	 * back to id 0.
 	 */
 	public int getNextID(String player) {
-		if(config == null) {
-			config = new PlayerConfigYAML();
-		}
-		FileConfiguration pConfig = config.getCustomConfig(player.toLowerCase());
-		List<String> mailList = pConfig.getStringList("mail.mail-list");
-		if(mailList != null && mailList.size() != 0) {
-			int largestInt = 0;
-			for(String s : mailList) { // find the largest id
-					String[] split = s.split("//");
-				try { // It has to be a number
-					if(largestInt < Integer.parseInt(split[0])) {
-						largestInt = Integer.parseInt(split[0]); // set the largest ID
-					}
-				} catch(Exception e) {
-					config = null;
-					return 0;
-				}
-			}
-			largestInt++; // Increase the ID by one so the new ID isnt a duplicate
-			config = null;
-			return largestInt; // return new ID
-		} else {
-			config = null;
-			return 0;
-		}
-		
+		return nextID(getMailRaw(player));
 	}
 
 	public void storeMail(String fromplayer, String toplayer, String message) {
 		ArrayList<String> mailList = getMailRaw(toplayer);
 		if(mailList == null) { // If null then is dont exist
 			mailList = new ArrayList<String>(); // Create a new list
-			// Slashes in the message are padded with spaces, so the message can never contain //
-			// and shift the fields when the entry is split later.
-			mailList.add(Integer.toString(getNextID(toplayer)) + "//" + fromplayer + "//" + message.replace("/", " / ") + "//0"); // Add new mail
-		} else {
-			mailList.add(Integer.toString(getNextID(toplayer)) + "//" + fromplayer + "//" + message.replace("/", " / ") + "//0");
-		}
-		// getMailRaw and getNextID have both set config to null, so it must be rebuilt here before
-		// writing.
+		}
+		// The id is taken from the list already read, so the mailbox is not loaded a second time.
+		// Slashes in the message are padded with spaces, so the message can never contain //
+		// and shift the fields when the entry is split later.
+		mailList.add(Integer.toString(nextID(mailList)) + "//" + fromplayer + "//" + message.replace("/", " / ") + "//0"); // Add new mail
+		// getMailRaw has set config to null, so it must be rebuilt here before writing.
 		if(config == null) {
 			config = new PlayerConfigYAML();
 		}
@@ -135,22 +102,20 @@
 	}
 
 	/**
-	 * Removes entries whose id matches, skips entries with a non-numeric id, and saves the list
-	 * back even when nothing matched; the result says whether anything was removed.
+	 * Removes every entry whose id matches, skips entries with a non-numeric id, and saves the
+	 * list back even when nothing matched; the result says whether anything was removed.
 	 */
 	public boolean deleteMail(String player, int id) {
 		ArrayList<String> mailList = getMailRaw(player);
 		boolean exists = false;
 		if(mailList != null && mailList.size() != 0) {
-			for(int i = 0; i < mailList.size(); i++) {
-				String[] split = mailList.get(i).split("//");
-				try {
-					if(id == Integer.parseInt(split[0])) {
-						mailList.remove(i);
-						exists = true;
-					}
-				} catch(Exception e) {
-
+			// The iterator removes in place, so an entry right after a removed one is still checked.
+			Iterator<String> it = mailList.iterator();
+			while(it.hasNext()) {
+				Integer entryID = parseID(it.next());
+				if(entryID != null && entryID == id) {
+					it.remove();
+					exists = true;
 				}
 			}
 			if(config == null) {
@@ -167,8 +132,8 @@
 	}
 
 	/**
-	 * Returns the formatted entry for the id, or null when there is no mail or no match, or when
-	 * an entry checked before the match has a non-numeric id.
+	 * Returns the formatted first entry with the id, or null when there is no mail or no match.
+	 * Entries with a non-numeric id are skipped rather than ending the search.
 	 */
 	public String readSpecifiedMessage(String player, int id) {
 		ArrayList<String> mailList = getMailRaw(player);
@@ -176,13 +141,9 @@
 			return null;
 		}
 		for(String s : mailList) { // find the message with the given id
-			String[] split = s.split("//");
-			try { // It has to be a number
-				if(Integer.parseInt(split[0]) == id) {
-					return ChatColor.YELLOW + "ID: " + ChatColor.WHITE + split[0] + ChatColor.YELLOW + " From: " + ChatColor.WHITE + split[1] + ChatColor.YELLOW + " Message: \n" + ChatColor.WHITE + split[2];
-				}
-			} catch(Exception e) {
-				return null;
+			Integer entryID = parseID(s);
+			if(entryID != null && entryID == id) {
+				return formatEntry(splitEntry(s));
 			}
 		}
 		return null;
@@ -210,4 +171,51 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Splits a stored entry into its id, sender and message. A damaged entry with fewer fields
+	 * gets an empty string for each missing one, so all three can always be read.
+	 */
+	private String[] splitEntry(String entry) {
+		String[] split = entry.split("//");
+		String[] fields = new String[] {"", "", ""};
+		for(int i = 0; i < fields.length && i < split.length; i++) {
+			fields[i] = split[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the id of a stored entry, or null when its id field is not a number.
+	 */
+	private Integer parseID(String entry) {
+		try { // It has to be a number
+			return Integer.valueOf(splitEntry(entry)[0]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one more than the largest numeric id in the list, counting from 0, or 0 for a
+	 * missing or empty list. Entries without a numeric id are ignored.
+	 */
+	private int nextID(List<String> mailList) {
+		if(mailList == null || mailList.size() == 0) {
+			return 0;
+		}
+		int largestInt = 0;
+		for(String s : mailList) { // find the largest id
+			Integer entryID = parseID(s);
+			if(entryID != null && largestInt < entryID) {
+				largestInt = entryID; // set the largest ID
+			}
+		}
+		largestInt++; // Increase the ID by one so the new ID isnt a duplicate
+		return largestInt;
+	}
+
+	private String formatEntry(String[] fields) {
+		return ChatColor.YELLOW + "ID: " + ChatColor.WHITE + fields[0] + ChatColor.YELLOW + " From: " + ChatColor.WHITE + fields[1] + ChatColor.YELLOW + " Message: \n" + ChatColor.WHITE + fields[2];
+	}
 }
